The line-file test says it exercises ISO-8859-1 text, but it only writes a file and reads it back with the same charset name. If `DumpFileUtil.writeLines` and the readers both ignored the charset argument and used the platform default, every assertion would still pass. The test therefore cannot catch a lost or ignored encoding.

It should pin down two things:
- The bytes on disk really are ISO-8859-1.
- Reading decodes a genuine ISO-8859-1 file correctly on its own, not just as the mirror image of our own writer.

Saved lists are exchanged with tools that expect that encoding.

The first test writes four lines, one of them containing "è", with `DumpFileUtil.writeLines(..., "ISO-8859-1")`. It then reads them back through `readLines` and `readFile` with the same charset name and compares strings. Every check is a round trip through code under test. Each check asks only whether what came out equals what went in.

That is the weakness. A symmetric mistake is invisible:
- If both the writer and the reader dropped the charset and used UTF-8, "è" would be written as the two bytes 0xC3 0xA8 and decoded back to "è".
- If both used some other default, the result would be the same.

All assertions would pass while the files on disk were no longer ISO-8859-1. Whatever else reads these dumps would then see garbage. So the test needs an anchor outside the code it tests, on both the writing side and the reading side.

For writing, I check the raw bytes right after `writeLines` succeeds. I read them with `Files.readAllBytes`, which the file can already use through its `java.nio.file.Files` import. I then count byte patterns with a small private helper placed right after the first test. The input holds exactly one "è", so the file must contain the single byte 0xE8 exactly once. It must contain the UTF-8 pair 0xC3 0xA8 zero times.

Take the file as written today with the charset honoured. It holds one 0xE8 and no 0xC3 0xA8, so both counts match. With a writer that silently uses UTF-8, the 0xE8 count is 0, because neither 0xC3 nor 0xA8 equals 0xE8. The first assertion then fails with expected 1 but 0.

I also count the ASCII bytes of "; comment" and expect one hit. This confirms the comment line reached the file intact and that nothing such as a stray prefix broke it up.

I count occurrences rather than searching for the first match. "Exactly once" is stricter than "somewhere". An encoder that doubled or escaped characters would still contain 0xE8 somewhere, but would not yield a count of one. The helper is deliberately plain: it slides over every start position where the pattern fits and compares byte by byte, with no library beyond the JDK. It needs the byte form of "; comment" in a fixed charset, so I add an import of `java.nio.charset.StandardCharsets`. That also gives me a charset constant for producing the independent input file.

For reading, I create a second file in the same temporary directory without going through `writeLines`. I write it with `Files.write`, using bytes from `"; x\n1|è".getBytes(StandardCharsets.ISO_8859_1)`, and read it with `readLines(null, latin, ';', "ISO-8859-1")`. The expected result is the single line "1|è", because the ';' line is a comment, as the earlier `readLines` call already shows.

I leave off a trailing newline, so there is no question of whether an empty last line appears. A plain '\n' separator should be accepted by any line reader. If the reader ignored the charset and decoded as UTF-8, the lone byte 0xE8 followed by end of data is malformed. It could not come back as "è", so the comparison fails.

Placement matters:
- The byte checks sit directly after the write and before any reads. A failure there points at the writer.
- The independent read sits after the missing-file check, where the temporary directory still exists.

None of the existing assertions change, and no check is loosened. The `fileNamesAndListings` test is untouched. The class header comment still describes the file correctly, since it already speaks of writing and reading ISO-8859-1 lines.

@@ -10,6 +10,7 @@
 
 import com.bratania.core.io.DumpFileUtil;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Test;
@@ -20,6 +21,13 @@
         File dir = Files.createTempDirectory("lines").toFile();
         String path = new File(dir, "list.dat").getPath();
         assertTrue(DumpFileUtil.writeLines(null, Arrays.asList("; comment", "0|a", "", "  9|è  "), path, "ISO-8859-1"));
+        // The bytes on disk must really be ISO-8859-1: 'è' is the single byte 0xE8 and never the
+        // UTF-8 pair 0xC3 0xA8. A round trip alone cannot tell, since a reader with the same
+        // mistake would decode it back.
+        byte[] written = Files.readAllBytes(new File(path).toPath());
+        assertEquals(1, countOccurrences(written, new byte[] {(byte) 0xE8}));
+        assertEquals(0, countOccurrences(written, new byte[] {(byte) 0xC3, (byte) 0xA8}));
+        assertEquals(1, countOccurrences(written, "; comment".getBytes(StandardCharsets.ISO_8859_1)));
         // With ';' as comment character the comment line is dropped, while the blank line and the
         // surrounding spaces are kept.
         assertEquals(Arrays.asList("0|a", "", "  9|è  "), DumpFileUtil.readLines(null, path, ';', "ISO-8859-1"));
@@ -39,6 +47,25 @@
         assertEquals("; comment", reader.nextLine(false, false));
         // A missing file yields an empty list rather than an error.
         assertTrue(DumpFileUtil.readLines(null, path + "x", '\0', null).isEmpty());
+        // A file produced without writeLines, directly in ISO-8859-1, must decode to the same text,
+        // so reading honours the charset on its own and not only as the mirror of the writer.
+        String latin = new File(dir, "latin.dat").getPath();
+        Files.write(new File(latin).toPath(), "; x\n1|è".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(Arrays.asList("1|è"), DumpFileUtil.readLines(null, latin, ';', "ISO-8859-1"));
+    }
+
+    private static int countOccurrences(byte[] data, byte[] pattern) {
+        int count = 0;
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length && match; j++) {
+                match = data[i + j] == pattern[j];
+            }
+            if (match) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
